The usage report numbers only ever grow. Clicker starts, performed actions and run time are each kept as one lifetime total, so after a few weeks nobody can tell how much the clicker was used today. We want those three numbers to be available for the current day as well, starting from zero at local midnight, with today's run time in minutes like the total. Anything recorded counts towards the day on which it is recorded. On a day without any use, all three must read zero. The lifetime totals and their stored values must stay as they are.

Today every accumulating number has exactly one place in the preferences. recordClickerStarted raises KEY_STARTED_CLICKER and the counter of the given mode, recordActions adds its count to KEY_PERFORMED_ACTION, and recordRunTime adds its milliseconds to KEY_RUN_TIME. No date is written along with any of them. Once a value has been added to its total, the information about when it happened is gone, and no reader can recover it later. A number for today therefore has to be collected at the moment of recording.

I keep a second set of three values under their own keys, plus one key that says which day these values belong to. One date for all three is enough, because they always start over together. The other figures stay lifetime-only: the highest speed is a record rather than a sum, and the number of created configs says little about how much the clicker is used in a day. The existing keys and the arithmetic on them do not change, so saved totals remain valid, and the report activities that read startedClickerCount, performedActionCount and runTime get what they get now.

An alternative would be to store the totals as they stood at midnight and subtract them on reading. That needs something to run at midnight, or at least before the first recording of the day, and it ties today's number to the totals never being changed in any other way. Another option is one key per date, built the way KEY_MODE_STARTS is followed by the mode number. That would leave a few more entries in the preferences every day, and something would have to clean them up. Three values that are reset when the day changes avoid both problems.

The reset happens lazily. Each of the three record functions calls openToday before it adds to today's value, which compares the stored day with the current one and returns at once if they match. Otherwise it sets the three values to zero and then writes the new day. The day is written last on purpose: if the process dies halfway through, the old day is still stored, and the next recording simply repeats the reset. With the opposite order, yesterday's leftovers could pass as today's numbers.

Resetting only while recording is not sufficient, because a user can open the report in the morning before any clicker has run. At that point the stored values still belong to yesterday. The three readers therefore check the stored day themselves and return zero when it is not today. They write nothing, so opening the report does not touch the preferences. On a fresh install the stored day falls back to 0, which never equals a real day number, so the result is zero there too.

The day is an Int made of the year times 1000 plus the day of the year. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so two different dates never share a number. I take both fields from a GregorianCalendar in the default time zone, which gives local midnight as the boundary. Calendar.getInstance() could return a calendar with another year count for some locales, and a change of the device language would then look like a new day. I only test for equality, so a clock that is set back to an earlier date also starts the numbers over, which is acceptable.

Suppose 1234 actions are recorded on Monday and 100 on Tuesday. Under the present lines KEY_PERFORMED_ACTION holds 1334, and that is all there is to read. Under the new lines the total is still 1334, while performedActionToday gives 1234 on Monday, 0 on Tuesday before the second recording, and 100 after it. For run time, I store milliseconds and divide by 60_000L only on reading, as runTime does. Two runs of 40_000 ms on one day thus give 80_000 ms and read as 1 minute, whereas rounding each run separately would give 0.

A run that crosses midnight is the one imprecise case. recordRunTime receives only a duration, so the whole of it counts towards the day of the call, and the comment now says so. recordActions and recordRunTime also change from expression bodies to block bodies, so they return Unit. Callers probably ignore the result already, but that should be checked in the clicker service.

A test should record starts, actions and run time and expect the same amounts in the totals and in today's numbers. It should then store a different value under KEY_TODAY_DATE and expect all three readers to give 0 while the totals stay unchanged. Finally, one more recorded action should read as 1 for today, with starts and run time still at 0, which proves that the reset covers every value and not just the one being recorded.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import com.melnovio.gc.autoclicker.automatictapx.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The usage report's numbers. The clicker service records them through the record functions;
  * the report screens read them.
+ * Starts, actions and run time are kept both as lifetime totals and for the current day.
  */
 object UsageStats {
     const val KEY_STARTED_CLICKER = "usageStartedClicker"
@@ -15,6 +18,11 @@
     const val KEY_CREATED_CONFIG = "usageCreatedConfig"
     /** Followed by the mode number: how often the clicker was started in that mode. */
     const val KEY_MODE_STARTS = "usageModeStarts"
+    /** The day the other KEY_TODAY values belong to, as year * 1000 + day of the year. */
+    const val KEY_TODAY_DATE = "usageTodayDate"
+    const val KEY_TODAY_STARTED_CLICKER = "usageTodayStartedClicker"
+    const val KEY_TODAY_PERFORMED_ACTION = "usageTodayPerformedAction"
+    const val KEY_TODAY_RUN_TIME = "usageTodayRunTime"
 
     private val prefs: PreferenceHelper
         get() = PreferenceHelper.getInstance()
@@ -24,11 +32,17 @@
     fun recordClickerStarted(mode: Int) {
         prefs.putInt(startedClickerCount() + 1, KEY_STARTED_CLICKER)
         prefs.putInt(prefs.getInt(0, KEY_MODE_STARTS + mode) + 1, KEY_MODE_STARTS + mode)
+        openToday()
+        prefs.putInt(prefs.getInt(0, KEY_TODAY_STARTED_CLICKER) + 1, KEY_TODAY_STARTED_CLICKER)
     }
 
     /** Taps or swipes performed. */
     @JvmStatic
-    fun recordActions(count: Long) = prefs.putLong(performedActionCount() + count, KEY_PERFORMED_ACTION)
+    fun recordActions(count: Long) {
+        prefs.putLong(performedActionCount() + count, KEY_PERFORMED_ACTION)
+        openToday()
+        prefs.putLong(prefs.getLong(0L, KEY_TODAY_PERFORMED_ACTION) + count, KEY_TODAY_PERFORMED_ACTION)
+    }
 
     /** Speed of a run in actions per second; the highest is kept. */
     @JvmStatic
@@ -38,9 +52,13 @@
         }
     }
 
-    /** Time a clicker ran, in ms. */
+    /** Time a clicker ran, in ms. All of it counts towards the day of the call. */
     @JvmStatic
-    fun recordRunTime(millis: Long) = prefs.putLong(prefs.getLong(0L, KEY_RUN_TIME) + millis, KEY_RUN_TIME)
+    fun recordRunTime(millis: Long) {
+        prefs.putLong(prefs.getLong(0L, KEY_RUN_TIME) + millis, KEY_RUN_TIME)
+        openToday()
+        prefs.putLong(prefs.getLong(0L, KEY_TODAY_RUN_TIME) + millis, KEY_TODAY_RUN_TIME)
+    }
 
     /** A new config was saved. */
     @JvmStatic
@@ -61,6 +79,36 @@
 
     @JvmStatic
     fun createdConfigCount(): Int = prefs.getInt(0, KEY_CREATED_CONFIG)
+
+    /** Clicker starts since local midnight. */
+    @JvmStatic
+    fun startedClickerToday(): Int = if (isTodayOpen()) prefs.getInt(0, KEY_TODAY_STARTED_CLICKER) else 0
+
+    /** Taps or swipes performed since local midnight. */
+    @JvmStatic
+    fun performedActionToday(): Long = if (isTodayOpen()) prefs.getLong(0L, KEY_TODAY_PERFORMED_ACTION) else 0L
+
+    /** Run time recorded since local midnight, in minutes. */
+    @JvmStatic
+    fun runTimeToday(): Long = if (isTodayOpen()) prefs.getLong(0L, KEY_TODAY_RUN_TIME) / 60_000L else 0L
+
+    /** Whether the stored KEY_TODAY values belong to the current day. */
+    private fun isTodayOpen(): Boolean = prefs.getInt(0, KEY_TODAY_DATE) == currentDay()
+
+    /** Sets the KEY_TODAY values to zero if they belong to another day. */
+    private fun openToday() {
+        if (isTodayOpen()) return
+        prefs.putInt(0, KEY_TODAY_STARTED_CLICKER)
+        prefs.putLong(0L, KEY_TODAY_PERFORMED_ACTION)
+        prefs.putLong(0L, KEY_TODAY_RUN_TIME)
+        // Last, so that an interrupted reset is repeated.
+        prefs.putInt(currentDay(), KEY_TODAY_DATE)
+    }
+
+    private fun currentDay(): Int {
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 
     /** Name of the mode started most often ("-" before the first start); item i names mode i + 1. */
     @JvmStatic
